When a player turns the music volume down to zero, this procedure still draws a track, "plays" it silently and stores its full delay. After unmuting, the player hears nothing until that silent track's delay runs out. A muted player should get no track at all.

Today the procedure only bails out on a null entity. It then always rolls songnumber between 1 and 7 and, when the world is a Level, plays the chosen sound at a volume of musicvolume cast to float. It then writes that case's delay into delaythevibes and syncs it. Nothing looks at the volume before this happens. A musicvolume of 0 therefore still costs a full track's wait. With musicvolume 0 and a roll of 4, the minecraft sound is sent at volume 0f and delaythevibes becomes 5080. If the player raises the volume right away, they still sit through those 5080 units of silence. That is the gap I want to close.

The check belongs before the roll, right after the null-entity guard. At that point one early return covers all seven cases. I read the volume the same way the cases already do: getCapability(...).orElse(new PlayerVariables()).musicvolume. That keeps the fallback for an entity without the capability identical to what the sound calls use. I could instead skip only the sound inside each branch and still write the delay. But then the silent wait would stay, and all seven cases would need the same change. Returning early leaves delaythevibes untouched, with no write and no sync. The music machine calls this procedure directly, and it probably does so once the stored delay has run out. A muted player is then simply re-checked on its next call, and a track starts as soon as the volume is above zero.

Edge cases: I use <= 0 so that a negative volume counts as muted too. Any positive volume, however small, behaves exactly as before. With musicvolume 0.5 and a roll of 3, dry_hands still plays at 0.5f and 1360 is written. An entity without the capability falls back to a fresh PlayerVariables. Its default volume is probably above zero, so that path should stay as it is, but that default still has to be checked. The method comment claims the only early return is for a null entity, so it needs to mention the new one.

A test should pin down three things. With musicvolume 0, no sound is played and delaythevibes keeps its previous value. With a negative volume, the same holds. With a positive volume, the existing sound-and-delay pairs are unchanged.

@@ -23,10 +23,19 @@
 public class OverworldGenericMusicProcedure {
 	/**
 	 * Returns early on a null entity, since every case reads and writes its capability. If the
-	 * world is not a Level, no sound plays, yet the delay is still written and synced.
+	 * world is not a Level, no sound plays, yet the delay is still written and synced. It also
+	 * returns early when musicvolume is zero or below, before any case is drawn, so a muted
+	 * entity neither plays a track nor has delaythevibes written or synced.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A muted entity gets no track at all: nothing is drawn, played or written, so
+		// delaythevibes stays as it was and a track can start on the first call after the
+		// volume is raised again instead of waiting out a silent one. The volume is read with
+		// the same orElse fallback that the sound calls below use.
+		if ((entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume <= 0)
 			return;
 		double songnumber = 0;
 		// The cases below handle 1 through 7 by exact == on a double; whole numbers compare
